After a correct answer to puzzles 3, 5, 9 or 11, the screen shows the solved image and opens the puzzle list 4 seconds later. That delayed jump is not controlled well. Pressing the answer button again during the wait queues another jump, so the list opens more than once. Pressing "next" during the wait does not cancel it, so the list pops up over the next puzzle or over the ad. The jump also still fires if the screen is destroyed first. There should be at most one pending jump to the list. It should be dropped whenever the player moves on or the screen goes away.

For puzzles 3, 5, 9 and 11, a correct answer does three things. It sets the static URL to a "correcto" image, runs a new CargaImagenes, and posts a Runnable on handlerLista with a 4000 ms delay. When that Runnable runs, it starts Acertijos68. The activity is not finished on this path, so the player stays on the solved screen and can keep tapping buttons during those four seconds. The same eleven-line block is copied four times. The only difference between the copies is the image address.

The first problem is that nothing stops the answer button from posting a second Runnable. The text field is cleared after a correct answer, but the player can type the answer again. Take puzzle 3: the player types "sacapuntas", taps Comprobar, then types it again and taps before 4000 ms have passed. Today texto becomes "SACAPUNTAS" both times and indexOf("SACAPUNTA") returns 0 both times. Each tap posts its own delayed launch, so two Acertijos68 screens are started, as far apart as the two taps were. The player then has to press back twice to get through them.

The second problem is in the "next" button. buttonSiguiente increments numero, starts a fresh Acertijo6801 with the new number, and then either shows the interstitial or finishes. It never touches handlerLista. The menu button and the back key both call handlerLista.removeCallbacksAndMessages(null) before they start the list, exactly to avoid a stray second launch. The "next" path was left out.

Suppose the player solves puzzle 3 and taps "next" two seconds later. Today puzzle 4 opens, or the ad appears if it is loaded. About two seconds after that, the Runnable still queued on the old activity's handler starts Acertijos68 anyway. The list then covers the puzzle the player just chose. When the ad is showing, the old activity is not even finished yet, because finishing waits for onAdClosed. So the list can appear while the ad is still on screen.

The third problem is the same leak at the end of the lifecycle. onDestroy dismisses dialogoCarga but leaves handlerLista alone. If the activity is destroyed inside the 4000 ms window, a Runnable that belongs to a dead activity still runs and launches the list.

I want one rule: at most one list launch is pending at a time, and anything that moves the player away from this screen drops it. The cleanest way to enforce the first half is to put the four copies behind one private method. That method takes the solved-image address, assigns it to URL, runs CargaImagenes, clears handlerLista, and then posts the single delayed launch. Clearing right before posting turns a repeated correct answer into a restart of the wait instead of a second launch. In the example above, the two taps now produce exactly one Acertijos68, 4000 ms after the second tap. Collapsing the four blocks is not cosmetic here. It ensures the clearing step cannot be forgotten in one of the four copies, and it leaves one place to read the timing.

I considered disabling buttonComprobar after the first correct answer instead. That would stop the duplicate post, but it does nothing for "next" or for destruction. It also changes what the player can interact with, which is outside this fix.

I also considered keeping a reference to the posted Runnable and removing only that one. handlerLista carries nothing but these launches, and the menu and back handlers already use removeCallbacksAndMessages(null). Staying with that call keeps every cancellation point identical.

Cancelling in onPause would be too broad. Compartir opens a chooser, which pauses this activity. The player would then come back to a solved puzzle that never moves on to the list. So the cancellation goes only where the player really leaves: buttonSiguiente clears the handler before it starts the next puzzle, and onDestroy clears it next to the dialog dismissal. With that, the "next" example gives puzzle 4 and no list at all. Menu and back keep their existing behaviour.

Several things stay as they are. The image address for each puzzle is unchanged, and so is the fact that URL is overwritten on a correct answer. The 4000 ms delay, the toast texts and the database update to "si" are the same. Puzzles 1 and 7 still open the list and show the ad or finish, and the remaining puzzles still open the list at once. A repeated correct answer still downloads the solved image again and shows the loading dialog, as it does today. The "LLAMAMOS LA CLASE ASINCRONA" comment moves into the new method. The comment on handlerLista has to change, because it currently says only the menu and back handlers clear it. The new method gets a comment stating that it drops any earlier pending launch. onDestroy gets a line explaining why the handler is cleared there.

Acertijos68 starts this activity with an explicit intent and the "numero1" extra. Nothing about that contract changes, and no field or public name used from outside is renamed.

A test should pin down three behaviours. The first: on puzzle 3, two correct answers within the window, followed by advancing the main looper past 4000 ms, start exactly one Acertijos68. The second: a correct answer followed by "next" within the window starts Acertijo6801 with "numero1" set to "4", and advancing the clock starts no Acertijos68. The third: destroying the activity inside the window also leaves no launch behind. A single correct answer with no further input must still start the list once, after 4000 ms.

@@ -54,7 +54,8 @@
 	 */
 	private String solucion = "";
 	/**
-	 * Runs the delayed list launches on the main thread; the menu and back handlers clear it.
+	 * Runs the delayed list launch on the main thread. At most one launch is pending at a time; the
+	 * menu, back and next handlers and onDestroy clear it.
 	 */
 	private Handler handlerLista = new Handler();
 	/**
@@ -378,54 +379,13 @@
 						// Puzzles 3, 5, 9 and 11 swap in a solved image and wait 4000 ms before
 						// opening the list so the player sees it; this activity is not finished on
 						// this path.
-						URL = "http://www.juegos.example/imagenes/acertijo839correcto.jpg";
-						// LLAMAMOS LA CLASE ASINCRONA PARA CARGAR LA IMAGEN
-						CargaImagenes mostrar = new CargaImagenes();
-						mostrar.execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								final Intent intent = new Intent(getApplicationContext(), Acertijos68.class);
-								startActivity(intent);
-							}
-						}, 4000);
-
+						mostrarSolucionYAbrirLista("http://www.juegos.example/imagenes/acertijo839correcto.jpg");
 					} else if (numero == 5) {
-						URL = "http://www.juegos.example/imagenes/acertijo841correcto.jpg";
-						// LLAMAMOS LA CLASE ASINCRONA PARA CARGAR LA IMAGEN
-						CargaImagenes mostrar = new CargaImagenes();
-						mostrar.execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								final Intent intent = new Intent(getApplicationContext(), Acertijos68.class);
-								startActivity(intent);
-							}
-						}, 4000);
+						mostrarSolucionYAbrirLista("http://www.juegos.example/imagenes/acertijo841correcto.jpg");
 					} else if (numero == 9) {
-						URL = "http://www.juegos.example/imagenes/acertijo845correcto.jpg";
-						// LLAMAMOS LA CLASE ASINCRONA PARA CARGAR LA IMAGEN
-						CargaImagenes mostrar = new CargaImagenes();
-						mostrar.execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								final Intent intent = new Intent(getApplicationContext(), Acertijos68.class);
-								startActivity(intent);
-							}
-						}, 4000);
+						mostrarSolucionYAbrirLista("http://www.juegos.example/imagenes/acertijo845correcto.jpg");
 					}  else if (numero == 11) {
-						URL = "http://www.juegos.example/imagenes/acertijo847correcto.jpg";
-						// LLAMAMOS LA CLASE ASINCRONA PARA CARGAR LA IMAGEN
-						CargaImagenes mostrar = new CargaImagenes();
-						mostrar.execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								final Intent intent = new Intent(getApplicationContext(), Acertijos68.class);
-								startActivity(intent);
-							}
-						}, 4000);
+						mostrarSolucionYAbrirLista("http://www.juegos.example/imagenes/acertijo847correcto.jpg");
 					}  else {
 						// The remaining puzzles open the list at once without finishing this
 						// activity.
@@ -447,6 +407,9 @@
 				if (numero == 13) {
 					numero = 1;
 				}
+				// A list launch still pending from a solved puzzle would otherwise open over the
+				// next puzzle or over the ad.
+				handlerLista.removeCallbacksAndMessages(null);
 				String numero1 = String.valueOf(numero);
 				final Intent intent = new Intent(getApplicationContext(),
 						Acertijo6801.class);
@@ -489,6 +452,26 @@
 			startActivity(intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Loads the solved image for puzzles 3, 5, 9 and 11 and opens the Acertijos68 list after
+	 * 4000 ms. A launch still pending from an earlier correct answer is dropped first, so answering
+	 * again restarts the wait instead of queuing a second list.
+	 */
+	private void mostrarSolucionYAbrirLista(String urlCorrecta) {
+		URL = urlCorrecta;
+		// LLAMAMOS LA CLASE ASINCRONA PARA CARGAR LA IMAGEN
+		CargaImagenes mostrar = new CargaImagenes();
+		mostrar.execute(URL);
+		handlerLista.removeCallbacksAndMessages(null);
+		handlerLista.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final Intent intent = new Intent(getApplicationContext(), Acertijos68.class);
+				startActivity(intent);
+			}
+		}, 4000);
 	}
 	
 	/**
@@ -540,6 +523,8 @@
 		if (dialogoCarga != null) {
 			dialogoCarga.dismiss();
 		}
+		// A pending list launch must not fire after this activity is gone.
+		handlerLista.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
